An identifier can be created with a null label even though the label is declared non-null. Nothing complains, and the mistake only surfaces later, far from its cause. Creation without a label should fail at once with a message that helps find the culprit. Empty labels must keep working.

The builder's constructor marks label as @NonNull, but the annotation does nothing at run time: the argument goes straight into this.label. The Identifier constructor then copies whatever getLabel returns, along with origin, key and tag. A null label therefore passes through both steps silently and produces an identifier that lacks the one value its builder demands up front. Whoever trips over it later has no trace of where it came from.

I want the check in two spots, because each catches something the other cannot. In the builder's constructor, the stack trace still contains the code that supplied the null, which is the most useful place to fail. That alone is not enough, since the builder's fields are public and the label can be overwritten before the identifier is made. So the Identifier constructor checks again, and there the message can include origin, key and tag, which by then are probably set and help tell which program was meant. Checking only there would report a bad constructor argument later than necessary.

Today new IdentifierBuilder(null).setOrigin("a").build() returns an identifier with a null label and origin "a". With the checks it throws IllegalArgumentException from the first call, saying "Identifier label must not be null". If a builder starts with "x", gets origin "a", and its label field is then set to null, build() throws with "Cannot create an Identifier without a label (origin=a, key=null, tag=null)". An empty string must stay legal: the subtitle code falls back to "" when it has no uri, so I test for null only.

Origin, key and tag may still be null, as they are whenever their setters are not called. A null builder keeps failing with a NullPointerException, as it does now on the first getLabel call. Program also builds identifiers, and whether it can ever pass a null label still has to be checked, since that would now throw. Tests should pin both messages, the acceptance of "", and a label-only builder that builds normally.

@@ -25,8 +25,17 @@
     /**
      * Copies the builder's values at this moment, so later setter calls on the same builder do not
      * reach this identifier.
+     *
+     * @throws IllegalArgumentException if the builder holds a null label at this moment
      */
     public Identifier(IdentifierBuilder builder){
+        // The builder's fields are public, so its label may have been cleared since the builder
+        // was created.
+        if (builder.getLabel() == null) {
+            throw new IllegalArgumentException("Cannot create an Identifier without a label (origin="
+                    + builder.getOrigin() + ", key=" + builder.getKey()
+                    + ", tag=" + builder.getTag() + ")");
+        }
         this.label = builder.getLabel();
         this.origin = builder.getOrigin();
         this.key = builder.getKey();
@@ -38,7 +47,16 @@
         public String origin;
         public String key;
         public String tag;
+        /**
+         * Rejects a null label here, while the code that supplied it is still on the stack. An
+         * empty label is accepted.
+         *
+         * @throws IllegalArgumentException if label is null
+         */
         public IdentifierBuilder(@NonNull String label){
+           if (label == null) {
+               throw new IllegalArgumentException("Identifier label must not be null");
+           }
            this.label = label;
         }
         public IdentifierBuilder setOrigin(@NonNull String origin){
